The websocket client connection is harder to follow than its job needs. Connecting builds the same failure in three places, then stores it and throws it at the end. Reading a message mixes the wait, the end-of-stream check and the copy in one block, assigns -1 twice, and relies on a bare "\u0004" literal. The pending buffer is reset by hand in two places. I want this tidied so each step is stated once and is easy to read. Connect, read, write and disconnect must behave exactly as they do today.

This class sits between a blocking reader and writer interface and a websocket client that pushes whole string messages into a queue. The reader asks for bytes into a buffer. The connection therefore keeps the current message as a byte array, `pending`, with a position, `pendingOffset`, and hands it out in pieces across calls. Connecting creates the client and waits on `connectBlocking`. Disconnecting closes the client and drops any partly read message.

The `connect` method carries more machinery than its outcome needs. It declares a local `GetBlueException exception`. Inside an `if (client == null)` block it may assign that exception from three sources: a false result from `connectBlocking`, a `URISyntaxException`, or an `InterruptedException`. After the block it checks the local, nulls `client` and throws. The two catch blocks are identical apart from the caught type, and each has a stray blank line. All three branches build the same `new GetBlueException(State.ACCESSIBLE, ...)` and differ only in the cause. The `client == null` guard also puts the real work one level deeper than needed.

I want the shape to match what the method means. If a client already exists, it has nothing to do. Otherwise it tries to create and connect a client. If that does not end in a live connection, it forgets the client and throws a single failure carrying whatever cause was seen. I will record a boolean `connected` and an `Exception cause`. Each catch only records its exception. One check at the end throws `new GetBlueException(State.ACCESSIBLE, cause)` once. The listener is still assigned before the early return, so calling `connect` on an already connected instance still updates `listener` and returns quietly, as it does now.

I considered a multi-catch in place of the two catch blocks. That assumes a language level the file never shows it uses, and the rest of the file is written conservatively. Two one-line catches that store the cause cost almost nothing and compile anywhere. Passing an `Exception`-typed variable where the code now passes either a concrete exception or the literal `null` is fine if the `GetBlueException` constructor takes a `Throwable` or `Exception` cause. Since it already accepts both exception types and `null`, that is probably its signature, but it still has to be checked when compiling.

The long constructor call to `WebSocketClientImpl`, with its `useLogin ? username : null` twist, moves into a small private factory, `createClient()`. This keeps the connect logic readable and gives the credential choice one home. The factory declares `throws URISyntaxException`. The existing catch shows that exception comes out of the try body, most likely from the client's constructor. Declaring it on the factory is legal even if it is thrown elsewhere, so the catch in `connect` stays valid. The argument order and values are copied exactly, so the client receives what it receives today.

The failure paths keep their current results. Suppose `connectBlocking` returns false. Today `exception` becomes a `GetBlueException` with a null cause, `client` is set to null, and it is thrown. Under the new lines `connected` stays false and `cause` stays null, so `client` is set to null and the same exception with a null cause is thrown. If the factory throws `URISyntaxException`, the assignment to `client` never happens. `cause` holds the exception, and the same null-then-throw path runs. If `connectBlocking` is interrupted, `client` was already assigned, and it is nulled before the throw, exactly as now. As today, the interrupt status is not restored; changing that is a behaviour change, not a tidy-up.

`readData` is the other knot. It starts with `result = -1`. Inside a try it takes a message when nothing is pending, and makes it pending unless it equals "\u0004". Then it either copies or sets `result = -1` a second time. An empty catch for `InterruptedException` lets the initial -1 fall through. The end-of-stream marker is an unnamed literal, and the three outcomes of the wait are tangled with the copy.

I will pull the wait into `takeNextMessage()`. It blocks on `client.getMessageQueue().take()`, returns false if interrupted, returns false if the message is the end marker, and otherwise stores its bytes in `pending` with `pendingOffset` at 0 and returns true. `readData` then reads in three lines. If nothing is pending and no message can be taken, it returns -1; otherwise it copies. The marker becomes a named constant, `END_OF_STREAM`, with a comment saying what it is for. The literal value is unchanged, so nothing the server sends needs to change. The comparison flips to `END_OF_STREAM.equals(replyMessage)`. For any non-null message the result is the same, and a blocking queue cannot hand back null anyway.

Take a message "abc" and a reader buffer of length 2 at offset 0, under both versions. The first call finds nothing pending, takes "abc", stores its three bytes, and `copyPending` copies `min(2, 2, 3) = 2` bytes and returns 2. `pendingOffset` is now 2. The second call finds pending data and does not touch the queue. It copies `min(2, 2, 1) = 1` byte, returns 1, and because `pendingOffset` reaches 3 the buffer is cleared. The third call blocks on the queue again. If the server then sends the end marker, both versions return -1 and leave `pending` null.

The pending reset appears twice: in `disconnect`, and at the end of `copyPending` when the message is used up. Both set `pending = null` and `pendingOffset = 0`. A one-line `clearPending()` helper states that once, so the "nothing pending" state is defined in a single place. `disconnect` still closes and nulls the client first and then clears, in the same order.

The connection's public surface stays as it is. The method names and signatures of `connect`, `disconnect`, `readData` and `writeData` are unchanged. The constructor is untouched, so `WebSocketClientImpl` holding this class as `owner` and being built with the same arguments is unaffected. The new members are private. No message format, setting or text changes.

Some things look odd but are out of scope. `isEnabled` ignores the `enabled` field. `getBytes()` uses the platform charset. `copyPending` guards against a negative count with `Math.max`. Changing any of these would alter behaviour or the bytes on the wire, which this tidy-up must not do.

A test with a fake queue should pin down the read sequence above. It should check the 2-then-1 split of a three-byte message, then -1 on the end marker, then -1 when the waiting thread is interrupted. It should also check that nothing is pending after `disconnect`, so the next read waits for a fresh message. For connect, a client whose `connectBlocking` returns false should give a `GetBlueException` with a null cause and leave a later `connect` free to build a new client. A second `connect` on a live instance should not build another client.

@@ -33,6 +33,8 @@
     /* Calling application versionCode and language, sent to the server */
     private String language;
     private String versionCode;
+    /* Message the server sends to mark the end of the stream */
+    private static final String END_OF_STREAM = "\u0004";
     /* Received bytes not yet handed to the reader */
     private byte[] pending;
     private int pendingOffset;
@@ -90,33 +92,28 @@
             client.close();
             client = null;
         }
-        pending = null;
-        pendingOffset = 0;
+        clearPending();
     }
 
     @Override
     public void connect(final ConnectionHandler listener) throws GetBlueException {
-        GetBlueException exception = null;
         this.listener = listener;
-        if (client == null) {
-            try {
-                client = new WebSocketClientImpl(this, host, port, secure, useClientCertificate, keyStorePath,
-                        useLogin ? username : null, password, language, versionCode);
-                if (!client.connectBlocking()) {
-                    exception = new GetBlueException(State.ACCESSIBLE, null);
-                }
-
-            } catch (URISyntaxException e) {
-
-                exception = new GetBlueException(State.ACCESSIBLE, e);
-            } catch (InterruptedException e) {
-
-                exception = new GetBlueException(State.ACCESSIBLE, e);
-            }
+        if (client != null) {
+            return;
         }
-        if (exception != null) {
+        Exception cause = null;
+        boolean connected = false;
+        try {
+            client = createClient();
+            connected = client.connectBlocking();
+        } catch (URISyntaxException e) {
+            cause = e;
+        } catch (InterruptedException e) {
+            cause = e;
+        }
+        if (!connected) {
             client = null;
-            throw exception;
+            throw new GetBlueException(State.ACCESSIBLE, cause);
         }
     }
 
@@ -137,24 +134,30 @@
 
     @Override
     public int readData(final byte[] buffer, final int offset, final int length) {
-        int result = -1;
+        if (pending == null && !takeNextMessage()) {
+            return -1;
+        }
+        return copyPending(buffer, offset, length);
+    }
+
+    /**
+     * Blocks until the next message arrives and makes its bytes pending.
+     * 
+     * @return false when the end-of-stream marker arrives or the wait is interrupted
+     */
+    private boolean takeNextMessage() {
+        String replyMessage;
         try {
-            if (pending == null) {
-                String replyMessage = (String) client.getMessageQueue().take();
-                if (!replyMessage.equals("\u0004")) {
-                    pending = replyMessage.getBytes();
-                    pendingOffset = 0;
-                }
-            }
-            if (pending != null) {
-                result = copyPending(buffer, offset, length);
-            } else {
-
-                result = -1;
-            }
+            replyMessage = (String) client.getMessageQueue().take();
         } catch (InterruptedException e) {
+            return false;
         }
-        return result;
+        if (END_OF_STREAM.equals(replyMessage)) {
+            return false;
+        }
+        pending = replyMessage.getBytes();
+        pendingOffset = 0;
+        return true;
     }
 
     private int copyPending(final byte[] buffer, final int offset, final int length) {
@@ -163,8 +166,7 @@
         System.arraycopy(pending, pendingOffset, buffer, offset, count);
         pendingOffset += count;
         if (pendingOffset >= pending.length) {
-            pending = null;
-            pendingOffset = 0;
+            clearPending();
         }
         return count;
     }
@@ -173,4 +175,14 @@
     public void writeData(final byte[] buffer, final int offset, final int length) {
         this.client.sendData(buffer, offset, length);
     }
+
+    private WebSocketClientImpl createClient() throws URISyntaxException {
+        return new WebSocketClientImpl(this, host, port, secure, useClientCertificate, keyStorePath,
+                useLogin ? username : null, password, language, versionCode);
+    }
+
+    private void clearPending() {
+        pending = null;
+        pendingOffset = 0;
+    }
 }
